AnimatedCounter goes on drawing with outdated arguments while the count stays the same. If a parent recomposes with a different content lambda, for example one that captures a new colour or label, the value on screen keeps its old look until the count next changes. A new modifier reaches the outer container, but not the item inside it. We want every value on screen, including one that is sliding away, to follow the content and modifier of the latest recomposition. The slides themselves must keep their direction, duration and order, even when a recomposition happens halfway through.

The cause is what the remembered list stores. animatedContent holds SlideInOutAnimationState objects, and each one carries a composable lambda created inside the branch guarded by countChanged || animatedContent.isEmpty(). That lambda captures content, modifier, animationSpec, screenWidth and span as they are in that composition. In any later composition with the same count, the else branch runs instead, no lambda is created, and the loop at the bottom calls it.content() on the old ones.

Take a count that stays at 3. The first composition passes a content lambda that draws the number in black, and the list gets one entry with key 3 that captures this lambda. The parent then recomposes with a lambda that captures red. countChanged is false and the list is not empty, so the entry is left alone and the 3 stays black. It turns red only if the count moves away and the list is rebuilt.

The modifier shows the same fault in a more confusing form. It is used twice: once on the outer Box, which is composed with the current argument on every pass, and once on each item's inner Box, inside the captured lambda. If the caller changes a padding or a size through the modifier while the count is steady, the container follows and the item does not. The two boxes then disagree until the next count change.

A content lambda that reads a State object directly does not suffer from this, because the old lambda still observes that state. The fault appears only when the lambda captures plain values such as parameters or theme colours. That is an ordinary way to write Compose code, and nothing in the signature warns a caller against it, so I treat it as a defect in this composable and not as misuse.

The list only needs to remember which values are on screen. How a value is drawn can be decided in each composition. So I store plain Int values in visibleValues and compose the item body directly inside the outer Box, under key(value). The body then uses the arguments of the current call. With the same example, the second pass reaches content(value) with value 3 and the red lambda, and the item turns red without any change of count.

One alternative is to wrap content and modifier in rememberUpdatedState and let the stored lambdas read them through it. That works, but each captured argument needs its own wrapper, and the next parameter somebody introduces would go stale again unless they remember to do the same. Another is to rebuild the list in every composition, which creates new state objects each time only to hold the same keys. Removing composables from the remembered state removes the cause.

Composing the body on every pass has one consequence that I must handle, and it concerns span. Today span is computed from prevCount, and prevCount is overwritten in the same composition. Going from 5 to 3 gives -1 in the pass where the count changes, but the next pass compares 3 with 3 and gives 1. At present this does no harm, because the items have already captured -1 and are not rebuilt.

Once the items read span live, that fallback to 1 would reach them in the middle of the slide. span is a key of the remember call that builds layerBlock, where it presumably sets the sign of the translation, so the item would jump to the opposite side. I therefore make span remembered state and assign it only when countChanged is true. For 5 to 3 it becomes -1 and is still -1 in every later pass until the count changes again. For 3 to 5 it becomes 1, as it does now.

With that in place prevCount is no longer needed. transitionState.targetState starts at the initial count and is set to count in each composition, so just before it is reassigned it holds the previous count. countChanged already relies on this. I compare against it in the same spot, before the assignment, because afterwards both sides would be equal and the direction would be lost. The initial span of 1 matches what the first composition computes today.

The list bookkeeping keeps its rules. When the count changes, the values already shown stay where they are and the new count is appended only if it is absent. From a settled 3 to 5 the list becomes 3, 5, the same order as the present rebuild gives. If the count returns to 3 before the slide ends, 3 is still in the list, so nothing is duplicated and key(value) stays unique. The cleanup keeps its condition as well: other values go only when the count has not just changed and currentState equals count.

The cleanup and the choice of visible values now have to come before the outer Box, because the items are composed inside it instead of being prepared ahead of it. The remembered offset animation and layer block belong to the key(value) group, so they survive recompositions and changes to the rest of the list. The rest position is unchanged: Offset(0f, 0f) when the transition state equals the value, and screenWidth on both axes otherwise.

Two more values become live along with content and modifier. A different screenWidth now reaches an outgoing item during its slide, so its target distance follows the new width; today it keeps the width from the last count change. animationSpec is also read from the current call, but a count change already picks up the latest one today, so the next slide uses the same spec as before. Neither matters while the counter is at rest.

A test should hold the count at 3, swap the content lambda for one with a different captured text, and expect the new text without a count change. A second should do the same with the modifier and check the inner item. A third should go from 5 to 3 with the clock paused, force a recomposition halfway, and check that the item stays on the same side. A last one should let the slide finish and expect only the current value to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the current counter value through the content lambda and slides items between values when
- * the count changes. A remembered list holds one item per value on screen. Each item animates its
- * offset from a shared transition whose target is the count. A rebuild happens when the count
+ * the count changes. A remembered list holds the values on screen, and each one is composed with
+ * the current arguments, so a new content lambda or modifier shows up at once. Each item animates
+ * its offset from a shared transition whose target is the count. A value is added when the count
  * changes, and values that are no longer current are dropped once the transition settles.
  */
 package app.ui
@@ -36,51 +37,58 @@
     animationSpec: FiniteAnimationSpec<Offset> = tween(500),
     content: @Composable (Int) -> Unit
 ) {
-    // prevCount is overwritten in the same composition, so span compares only with the count of
-    // the last composition: going from 5 to 3 gives -1, while going from 3 to 5, or keeping the
-    // same count, gives 1.
-    var prevCount by remember { mutableStateOf(count) }
-    val span: Int = if (prevCount > count) -1 else 1
-    prevCount = count
-    val animatedContent = remember {
-        mutableStateListOf<SlideInOutAnimationState<Int>>()
-    }
+    // Items are composed on every pass, so span is remembered: it has to keep the direction of the
+    // last count change until the slide ends, even if a recomposition happens halfway.
+    var span by remember { mutableStateOf(1) }
+    val visibleValues = remember { mutableStateListOf<Int>() }
     val transitionState = remember { MutableTransitionState(count) }
     // This is read before the target is reassigned, so it is true only in the composition where
     // count first differs from the transition target.
     val countChanged = count != transitionState.targetState
+    // Until it is reassigned, the target is the previous count: going from 5 to 3 gives -1, going
+    // from 3 to 5 gives 1.
+    if (countChanged) {
+        span = if (transitionState.targetState > count) -1 else 1
+    }
     transitionState.targetState = count
     val transition = updateTransition(transitionState = transitionState, label = "")
     val screenWidth = ScreenUtils.screenWidth.toFloat()
 
     /**
-     * Пересоздает элементы анимации каждый раз
-     * при изменении счетчика.
+     * Добавляет новое значение при изменении счетчика.
      */
-    if (countChanged || animatedContent.isEmpty()) {
-        // Keys already shown are kept so the outgoing value stays in the list while it slides
-        // away; count is added only when absent, which keeps keys unique for key().
-        val minContent = animatedContent.map { it.key }.toMutableList()
+    if (countChanged || visibleValues.isEmpty()) {
+        // Values already shown are kept so the outgoing one stays in the list while it slides
+        // away; count is added only when absent, which keeps values unique for key().
+        if (!visibleValues.contains(count)) {
+            visibleValues.add(count)
+        }
+    } else {
+        // Когда переход завершен, убираем элементы прежних значений
+        if (transitionState.currentState == count)
+            // Removal waits until currentState reaches count, so outgoing items finish their slide
+            // before they disappear.
+            visibleValues.removeAll { it != count }
+    }
 
-        if (!minContent.contains(count)) {
-            minContent.add(count)
-        }
-
-        animatedContent.clear()
-
-        minContent.mapTo(animatedContent) { key ->
-            SlideInOutAnimationState(key) {
-                // An item rests at (0, 0) only when the transition state equals its key, and sits
+    Box(
+        modifier = modifier
+    ) {
+        // key(value) ties each item's composition and remembered animation to its value, so this
+        // holds even when the list changes around it.
+        visibleValues.forEach { value ->
+            key(value) {
+                // An item rests at (0, 0) only when the transition state equals its value, and sits
                 // at (width, width) otherwise.
                 val offsetVec = transition.animateOffset(
                     transitionSpec = { animationSpec },
                     targetValueByState = {
-                        if (it == key) Offset(0f, 0f) else Offset(screenWidth, screenWidth)
+                        if (it == value) Offset(0f, 0f) else Offset(screenWidth, screenWidth)
                     }
                 )
 
                 val layerBlock: GraphicsLayerScope.() -> Unit =
-                    remember(transition, key, span, offsetVec) {
+                    remember(transition, value, span, offsetVec) {
                         {
                             // Translation is set only while the transition is running; once it has
                             // settled, only clipping applies.
@@ -97,26 +105,8 @@
                 Box(
                     modifier = modifier.graphicsLayer(layerBlock)
                 ) {
-                    content(key)
+                    content(value)
                 }
-            }
-        }
-    } else {
-        // Когда переход завершен, убираем элементы прежних значений
-        if (transitionState.currentState == count)
-            // Removal waits until currentState reaches count, so outgoing items finish their slide
-            // before they disappear.
-            animatedContent.removeAll { it.key != count }
-    }
-
-    Box(
-        modifier = modifier
-    ) {
-        // key(it.key) ties each item's composition and remembered animation to its value, so this
-        // holds even when the list is rebuilt.
-        animatedContent.forEach {
-            key(it.key) {
-                it.content()
             }
         }
     }
